Every combat test has to spawn its enemy at the one fixed point (300, 100), and the motion check is tied to that same point. Nothing covers an enemy placed anywhere else, so a bug that ignores the requested spawn coordinates would go unnoticed. Tests should be able to place an enemy at a chosen point and judge its motion from that point, with a case that does so.

Today `place` configures the kind's pool and calls `ActorPlacer.placeActor(kind, 300, 100, 1, 300, 100)`. It then returns the last element of the canvas target. `moved` measures distance from that same hard-coded (300, 100) and counts more than 10 pixels as motion. The header comment admits that the two helpers must keep the same coordinates. Every test therefore spawns at one point. The Volley case checks that `getPosX`/`getPosY` echo 300 and 100, but a placer or enemy that defaulted to that point whatever it was given would still pass.

I want a spawn point the caller can choose, and a motion check against that point. I'll give `place` and `moved` siblings that take x and y. The existing no-argument forms will delegate with 300 and 100, so every current test keeps exactly its meaning. `LevelTest` calls `CombatTest.place(pool)` for its boss, and that call still compiles and still spawns at (300, 100). I considered turning the point into a pair of constants. That would only tidy the duplication, though. It would not let a test exercise a second spot, and that is the gap that matters. Passing the point explicitly also removes the hidden coupling the header warns about, so I'll rewrite that sentence to say `moved` judges against the point it is given.

The new parameters are `int`. The existing call passes integer literals, so `placeActor` accepts ints, whether it takes ints directly or widens them to floats. Keeping `int` avoids guessing the parameter type. The same x and y go into both coordinate pairs of `placeActor`, as the current call does with 300 and 100. The 10-pixel threshold stays strict: an enemy that ends up 6 right and 8 down of its spawn is exactly 10 away and still does not count. I'll restate the comment's example in those relative terms, since (306, 108) is only meaningful for the default point.

The new case goes in its own nested class with its own `instrumentedPackages`, "sandbox.combat.elsewhere", so the singletons start fresh, like the rest. It uses the shotgun enemy, which the Hover case already shows moves under 4 s of play. It places that enemy at (500, 200), which is still well inside an 800×480 landscape screen. It asserts that `getPosX` and `getPosY` report 500 and 200 with no tolerance, then idles 4 s and asserts motion relative to (500, 200).

Take an enemy that stays at (500, 200) after placement. The old `moved` would measure hypot(200, 100) ≈ 223.6 from (300, 100) and wrongly call that motion. `moved(enemy, 500, 200)` measures 0 and correctly says it has not moved. An enemy that drifts to (512, 209) is 15 away from its spawn and counts as moved. If `placeActor` ignored its coordinates and left the enemy at (300, 100), the position assertions fail with 300 against 500.

@@ -3,8 +3,8 @@
  * runs each nested class separately, and each has its own instrumentedPackages, so the game's
  * singletons start fresh for every one. Every test first enters the level through
  * PlayerTest.enterLevel1, then places an enemy with place, advances game time with Host.idle and
- * reads pools and positions. moved judges motion against place's fixed spawn point, so the two
- * helpers must keep the same coordinates.
+ * reads pools and positions. place spawns at (300, 100) unless given a point, and moved judges
+ * motion against (300, 100) unless given the point the enemy was placed at.
  */
 package com.belmedor.android.scawar;
 
@@ -236,20 +236,44 @@
         }
     }
 
+    /** An enemy placed away from the usual spot reports that spot and moves on from it. */
+    @RunWith(RobolectricTestRunner.class)
+    @Config(qualifiers = "w800dp-h480dp-land", instrumentedPackages = "sandbox.combat.elsewhere")
+    public static class Elsewhere {
+        @Test
+        public void aShotgunEnemyPlacedElsewhereMovesFromThere() {
+            PlayerTest.enterLevel1();
+            final MovingEnemy enemy = place(ShotgunHoboEnemyType.MODULE$, 500, 200);
+            assertEquals(500, enemy.getPosX(), 0);
+            assertEquals(200, enemy.getPosY(), 0);
+            Host.idle(4);
+            assertTrue("moved", moved(enemy, 500, 200));
+        }
+    }
+
     /**
      * Configures the kind's pool, places one enemy at (300, 100) and returns the last element of
      * the canvas target, taken to be the one just placed.
      */
     static MovingEnemy place(final EnemyType3 kind) {
+        return place(kind, 300, 100);
+    }
+
+    /** As place(kind), but the enemy is placed at (x, y). */
+    static MovingEnemy place(final EnemyType3 kind, final int x, final int y) {
         kind.configurePool();
-        ActorPlacer.placeActor(kind, 300, 100, 1, 300, 100);
+        ActorPlacer.placeActor(kind, x, y, 1, x, y);
         final MovingEnemy[] enemies = (MovingEnemy[]) SpawnTable.MODULE$.getCanvasTarget().toArray(ArrayClassProvider.classTag(MovingEnemy.class));
         return enemies[enemies.length - 1];
     }
 
     static boolean moved(final MovingEnemy enemy) {
-        // More than 10 pixels from the spawn point counts as moved; a point at (306, 108) is
-        // exactly 10 away and does not count.
-        return Math.hypot(enemy.getX() - 300, enemy.getY() - 100) > 10;
+        return moved(enemy, 300, 100);
+    }
+
+    static boolean moved(final MovingEnemy enemy, final int x, final int y) {
+        // More than 10 pixels from the spawn point (x, y) counts as moved; a point 6 right and
+        // 8 down of it is exactly 10 away and does not count.
+        return Math.hypot(enemy.getX() - x, enemy.getY() - y) > 10;
     }
 }
